When an interstitial fails to load, the app is told only "msg : 2" or "msg : 3". Whoever reads that text, in a toast, a log or a support screen, cannot tell a network problem from an empty inventory or a bad request without looking up the SDK's codes. The failure message passed to the app should say in plain words what went wrong and still carry the numeric code. The debug log should show the same reason, including for failures that arrive after a cache hit. The numeric error code and the analytics events must stay exactly as they are.

Today the uncached path registers an SDK listener. Its onAdFailedToLoad receives the SDK's integer code `i` and forwards it twice. The code goes as the first argument of onError, and again as the message, built as "msg : " + i. Whichever listener receives it, extListener or appListener, gets a message that is just the number again. Probably the message is what ends up on screen or in a bug report, while the integer is what code branches on. So the human-readable half of the callback carries no more than the machine-readable half. The debug line "inter onAdFailedToLoad" does not even include the code.

The cached path has its own onAdFailedToLoad. It only calls super and logs the analytics event "AdmobshowInterstitialAdFailed" with the bare adUnitId, so the code never appears anywhere readable there either. Its comment says such failures are only logged and never move AdManager to the next unit. That stays true. It only needs the reason to show up in the debug log as well.

The SDK already names its load error codes on AdRequest, which this file imports: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I want one private static helper at the bottom of the class that switches on these constants and returns the message. Any code it does not know, including ones a newer SDK may add, becomes "unknown error". The number always stays in parentheses, so nothing is lost compared to today. Both listeners and both log lines call the helper. Then the wording lives in one place and cannot drift between the two paths.

I keep the "msg : " prefix. A caller might match on it, and keeping it costs nothing. So the message becomes "msg : " followed by the reason and then the code in parentheses. The first argument of onError stays `i` unchanged. Through AdManager that argument, together with the call itself, is what starts the next unit or reaches the app on the last one. The waterfall behaves exactly as before.

I deliberately leave the analytics events alone. "AdmobshowInterstitialAdFailed" is sent with the label adUnitId + ", " + i on the uncached path and plain adUnitId on the cached path. Those labels are probably aggregated on a dashboard. Rewording them would split the history into two series, and that is a reporting change, not a text fix. I also do not move the text into Android string resources. This class has no resources of its own, the existing messages are plain literals, and the consumer of the text is a developer-facing callback, not a localised UI label.

Some comments become wrong and have to be mended. The one above extListener.onError gives the example "code 2 becomes onError(2, "msg : 2")", which will no longer be true. It becomes onError(2, "msg : network error (2)"). The class header describes what is reported, so I add a sentence saying failures carry a readable reason plus the code.

For examples: with `i` = 3 on the uncached path, the app currently receives onError(3, "msg : 3") and the log says "inter onAdFailedToLoad". Afterwards it receives onError(3, "msg : no fill (3)") and the log says "inter onAdFailedToLoad: msg : no fill (3)". With an unrecognised code such as 9, it receives onError(9, "msg : unknown error (9)"). Analytics gets "AdmobshowInterstitialAdFailed" with adUnitId + ", 9" in both the old and the new version. On the cached path a failure with code 0 now also logs "inter onAdFailedToLoad after cache: msg : internal error (0)", and still notifies no listener.

A test for the helper should pin down each of the four known constants, one unknown value, and a negative value. Each should produce the prefix, the reason and the parenthesised code. A listener-level test should check that onError still receives the unchanged integer as its first argument, and that the analytics label is byte-for-byte the same as before.

@@ -4,7 +4,8 @@
  * reports a cache hit, re-registers the SDK listener with the current caller's listeners and may
  * show at once. Otherwise it builds a new InterstitialAd, registers a listener that reports load,
  * failure, open, click and close, and starts a load. In both paths the ad is shown only when
- * selfShow is false and autoShow is true.
+ * selfShow is false and autoShow is true. Load failures reach the listener with the SDK error
+ * code unchanged and a message that names the reason in words and repeats the code.
  */
 package com.cyvolor;
 
@@ -116,6 +117,7 @@
                     // Failures seen after a cache hit are only logged, so they never move
                     // AdManager to the next unit.
                     super.onAdFailedToLoad(i);
+                    Log.d(TAG, "inter onAdFailedToLoad after cache: " + describeError(i));
                     Analytics.getInstance(context).logEvent("AdmobshowInterstitialAdFailed", adUnitId);
 
                 }
@@ -168,16 +170,18 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     if (interstitial != null) {
-                        Log.d(TAG, "inter onAdFailedToLoad");
+                        String reason = describeError(i);
+                        Log.d(TAG, "inter onAdFailedToLoad: " + reason);
                         Analytics.getInstance(context).logEvent("AdmobshowInterstitialAdFailed", adUnitId + ", " + i);
                         if (null != extListener) { // 外部监听不为空
-                            // The SDK code is passed through as the error code and in the message
-                            // text; through AdManager this starts the next unit or, on the last
-                            // one, reaches the app. Example: code 2 becomes onError(2, "msg : 2").
-                            extListener.onError(i, "msg : " + i);
-                        } else {
-                            if (null != appListener) {
-                                appListener.onError(i, "msg : " + i);
+                            // The SDK code is passed through as the error code, and the message
+                            // names the reason and repeats the code; through AdManager this starts
+                            // the next unit or, on the last one, reaches the app. Example: code 2
+                            // becomes onError(2, "msg : network error (2)").
+                            extListener.onError(i, reason);
+                        } else {
+                            if (null != appListener) {
+                                appListener.onError(i, reason);
                             }
                         }
                     }
@@ -250,4 +254,30 @@
         // reuse this instance.
         return interstitial != null && interstitial.isLoaded();
     }
+
+    /**
+     * Turns an SDK load error code into the message text passed to onError, keeping the numeric
+     * code in the text so unknown codes stay traceable.
+     */
+    private static String describeError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return "msg : " + reason + " (" + errorCode + ")";
+    }
 }
